The menu tests cover the level strip only partly. They prove that it stops at the last unlocked level, but nothing checks that it stops at the first level, that it stays put when nothing has been played, that it uses the stored levels when only one is played, or that drags do nothing while the strip is closed. Each missing case is a way the strip can break without any test failing.

The wanted outcome is tests for these cases, so the strip's bounds and its open/closed behaviour are pinned down. Storing levels and opening the strip should each be done one way across all strip tests, not copied by hand.

Today only one test reaches the level strip. It stores two scores, 10 and 20, under level_0 and level_1, and sets levelId to 2 in SettingsStore before the host starts. It then checks that the activity opens on level 2 and that "30" is drawn at twice the font size. After that it taps the toggle, waits 600 ms, drags right by a tenth of the screen to reach level 1, and then drags far left to show the strip stops at level 2. That proves the upper bound and a one-step move backwards, and nothing else.

Several behaviours of the strip are left without a check. The lower bound is one: a drag far to the right should stop at level 0, and a further drag right from level 0 should leave it there. A wrap-around or an index of -1 would pass the current test. The closed state is another. The comment on STRIP_Y says that height matters only after the toggle has opened the strip, but no test shows that a drag at that height does nothing while the strip is closed. If the strip reacted to drags while hidden, the player could change levels without seeing it, and no test would catch it.

The stored data is also tested with only one shape: two played levels. A single played level should open the menu on level 1, draw that one score, and still let the strip reach level 0. A fresh install, with nothing stored, is the most common first run. There the menu should open on level 0, and a far-left drag should not unlock anything. These cases check that currentLevel comes from levelId and that the drawn total comes from whatever level_i keys exist, not from a fixed pair.

I want five strip tests. The existing one stays as it is in what it asserts. One new test checks that a drag is ignored before the toggle opens the strip. One checks that the strip stops at the first level, also when dragged again from there. One stores a single level. One stores nothing. All but one of them store the scores with the matching levelId, and all but one tap the toggle and then wait. Copying the three saveInt lines and the tap-and-wait pair into every test would make them easy to get out of step. For example, one test could store three scores but set levelId to 2 by mistake.

So I add two private helpers next to menu(). storeLevels takes the scores in order. It saves each one under "level_" plus its index, then saves levelId as the number of scores, because that is the relation the existing test shows: two played levels, levelId 2, current level 2. openStrip taps TOGGLE_X, TOGGLE_Y and runs the host for the opening time. I move the 600 ms into a named constant, STRIP_OPEN_MS, next to the other strip constants, and its doc comment replaces the inline comment "Time for the strip to open before the drag". That comment sat by the literal and would vanish once the literal moves into the helper.

I also considered a parameterised test over the stored score arrays. The cases differ in what they do after setup, though: some drag, some check the drawn text, some check a bound. A parameter table would need flags for each path, and plain separate tests read better. Another option was a JUnit @Before that stores levels. But the fresh-install test needs nothing stored, and the existing test needs its scores in place before menu() builds the host, so setup per test is the right fit.

The existing test moves to the helpers with no change to what it asserts. storeLevels(10, 20) saves level_0 = 10, level_1 = 20 and levelId = 2, exactly the three values the present lines save. openStrip(host) does the same tap and the same 600 ms wait. The assertions on currentLevel, the "30|" text, and the moves to levels 1 and 2 stay word for word. No check is loosened.

Take the single-level case as a worked example. storeLevels(15) saves level_0 = 15 and levelId = 1. By the rule the existing test shows, the menu should open with currentLevel 1 and draw "15|" plus twice the renderer's font size. A far-left drag, from 0.5 to 0.2, should stop at level 1, the highest that levelId 1 unlocks. The tenth-of-a-screen drag right should then reach level 0, which I wait for with runUntil, as the existing test does for its backward step.

For the lower bound, I store the same two scores, open the strip, and drag from 0.2 to 0.9. A tenth of the screen moves one level, so this drag covers about seven levels. Starting from level 2, the result must clamp to 0, and getLevel().levelId must agree. A second tenth-of-a-screen drag right from there must leave currentLevel at 0. I use run(500) and then assertEquals rather than runUntil, because I am asserting that a value does not change, and runUntil would pass too early.

The closed-strip test stores two levels, does not tap the toggle, and performs the same 0.5-to-0.6 drag at STRIP_Y that moves back one level when the strip is open. After 500 ms currentLevel and getLevel().levelId must both still be 2. If the strip took input while hidden, this would read 1.

The fresh-install test relies on Robolectric starting each test with an empty application, so SharedPreferences hold nothing and levelId probably defaults to 0. It asserts currentLevel 0, opens the strip, drags far left, and checks that the level is still 0 with levelId 0. I don't assert the drawn total there, because the text shown when no score exists is not pinned down anywhere I can rely on. Only the level index follows clearly from the rule the existing test shows.

The file header says the strip's scrolling depends on the levels stored before the host starts. That is still true, but it now covers both ends of the strip and the closed state, so I extend that sentence. The new tests need no new imports: Context and RuntimeEnvironment move into storeLevels, and the assertions use assertEquals and assertTrue, which are already imported.

One edge case needs care. storeLevels with no arguments would save levelId = 0 explicitly, and that is not the same as a true fresh install. So the fresh-install test does not call it at all, and only the other tests use the helper. Every drag keeps the same 500 ms duration as the existing ones, so the gesture timing matches the case already known to work.

@@ -2,7 +2,8 @@
  * The tests run the menu through GameHost. They check the loading screen's handover to the menu,
  * using the MeshLoader's sets and the progress label. They also check the settings icon and the
  * level strip's scrolling, which depends on the levels stored in SettingsStore before the host
- * starts. drawnTexts reads the text textures that a screen puts into the batch.
+ * starts: the strip stops at the first level and at the last unlocked one, and ignores drags until
+ * the toggle opens it. drawnTexts reads the text textures that a screen puts into the batch.
  */
 package ru.elvetec.gamelib;
 
@@ -34,6 +35,8 @@
      * The strip's height is used only after the toggle has opened it.
      */
     static final float STRIP_Y = 0.085f;
+    /** Time for the strip to open after the toggle is tapped, before any drag, in milliseconds. */
+    static final int STRIP_OPEN_MS = 600;
 
     @Test
     public void loadingScreenGivesWayToTheMenuOnceEveryModelIsLoaded() {
@@ -87,10 +90,7 @@
 
     @Test
     public void levelStripScrollsOverPlayedLevelsAndStopsAtTheLastUnlockedOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsStore.saveInt("level_0", context, 10);
-        SettingsStore.saveInt("level_1", context, 20);
-        SettingsStore.saveInt("levelId", context, 2);
+        storeLevels(10, 20);
         GameHost host = menu();
         GameActivity activity = host.activity;
         // With two levels played, the current level is index 2, the next one.
@@ -99,9 +99,7 @@
         // size.
         assertTrue(drawnTexts(host).contains("30|" + host.renderer.fontSize * 2));
 
-        host.tap(TOGGLE_X, TOGGLE_Y);
-        // Time for the strip to open before the drag.
-        host.run(600);
+        openStrip(host);
         // Dragging right by a tenth of the screen moves back to level 1.
         host.drag(0.5f, STRIP_Y, 0.6f, STRIP_Y, 500);
         assertTrue(host.runUntil(() -> activity.currentLevel == 1, 1000));
@@ -110,12 +108,91 @@
         host.run(500);
         assertEquals(2, activity.currentLevel);
         assertEquals(2, activity.getLevel().levelId);
+    }
+
+    @Test
+    public void levelStripIgnoresDragsUntilTheToggleOpensIt() {
+        storeLevels(10, 20);
+        GameHost host = menu();
+        GameActivity activity = host.activity;
+        // The same drag that moves back one level once the strip is open.
+        host.drag(0.5f, STRIP_Y, 0.6f, STRIP_Y, 500);
+        host.run(500);
+        assertEquals(2, activity.currentLevel);
+        assertEquals(2, activity.getLevel().levelId);
+    }
+
+    @Test
+    public void levelStripStopsAtTheFirstLevel() {
+        storeLevels(10, 20);
+        GameHost host = menu();
+        GameActivity activity = host.activity;
+        openStrip(host);
+        // Dragging right well past the start stops at level 0, the first one.
+        host.drag(0.2f, STRIP_Y, 0.9f, STRIP_Y, 500);
+        host.run(500);
+        assertEquals(0, activity.currentLevel);
+        assertEquals(0, activity.getLevel().levelId);
+        // Dragging right again from the first level leaves it where it is.
+        host.drag(0.5f, STRIP_Y, 0.6f, STRIP_Y, 500);
+        host.run(500);
+        assertEquals(0, activity.currentLevel);
+    }
+
+    @Test
+    public void singlePlayedLevelOpensTheMenuOnTheNextOneWithItsScore() {
+        storeLevels(15);
+        GameHost host = menu();
+        GameActivity activity = host.activity;
+        // With one level played, the current level is index 1, the next one.
+        assertEquals(1, activity.currentLevel);
+        assertTrue(drawnTexts(host).contains("15|" + host.renderer.fontSize * 2));
+
+        openStrip(host);
+        // Dragging left well past the end stops at level 1, the highest that levelId 1 unlocks.
+        host.drag(0.5f, STRIP_Y, 0.2f, STRIP_Y, 500);
+        host.run(500);
+        assertEquals(1, activity.currentLevel);
+        // Dragging right by a tenth of the screen moves back to level 0.
+        host.drag(0.5f, STRIP_Y, 0.6f, STRIP_Y, 500);
+        assertTrue(host.runUntil(() -> activity.currentLevel == 0, 1000));
+    }
+
+    @Test
+    public void freshInstallKeepsTheStripOnTheFirstLevel() {
+        // Nothing is stored, as on a first run.
+        GameHost host = menu();
+        GameActivity activity = host.activity;
+        assertEquals(0, activity.currentLevel);
+
+        openStrip(host);
+        // Dragging left well past the end unlocks nothing beyond level 0.
+        host.drag(0.5f, STRIP_Y, 0.2f, STRIP_Y, 500);
+        host.run(500);
+        assertEquals(0, activity.currentLevel);
+        assertEquals(0, activity.getLevel().levelId);
     }
 
     private static GameHost menu() {
         GameHost host = new GameHost();
         assertTrue(host.runUntil(() -> host.screen() instanceof GameMenu, 15000));
         return host;
+    }
+
+    /**
+     * Stores a score for each played level, in order, and unlocks the level after the last one,
+     * as the game does once those levels are played. Must be called before the host starts.
+     */
+    private static void storeLevels(int... scores) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < scores.length; i++) SettingsStore.saveInt("level_" + i, context, scores[i]);
+        SettingsStore.saveInt("levelId", context, scores.length);
+    }
+
+    /** Taps the toggle and gives the strip time to open before any drag. */
+    private static void openStrip(GameHost host) {
+        host.tap(TOGGLE_X, TOGGLE_Y);
+        host.run(STRIP_OPEN_MS);
     }
 
     /** The texts (text|size) of what the current screen puts in the draw list. */
